The located city lives only in memory. After the app restarts, nothing is known about where the user was until a new location fix arrives. A key for the located city is already declared next to the selected-city key, but nothing ever writes to it or reads from it. I'd like the last located city to survive a restart, in the same way the selected city does, so screens can offer "last known location" hints.

This must not change what the current located-city accessors and the success check report. They should still only reflect a fix made in this process.

Today the selected city and the located city are handled unevenly. `setSelectedCity` writes the choice to `ACache` under `MISS_HOME_SELECTED_CITY`, and `getSelectedCity` reads it back lazily. `setLocatedCity(City)` only assigns `mLocatedCity`. The constant `MISS_HOME_LOCATED_CITY` sits right above that field and is used by nothing. The header comment says the located city is kept only in memory. So after a restart, `getLocatedCity` is null until location runs again, and no earlier coordinates or name can be recovered.

The obvious fix is to copy the selected-city pattern exactly: write through on set, and lazily load into `mLocatedCity` on get. I am not going to do that, because `mLocatedCity` carries a second meaning. `isLocatedSuccess` returns `getLocatedCity() != null`, and the coordinate helpers hand `getLat()`/`getLon()` to callers as the current position. If a cached city from a previous session filled that field, `isLocatedSuccess` would report true before any fix in this process. Callers would then treat a possibly stale position as live. The program also reads `getLocatedCity`, `getLocatedLat` and `getLocatedLon` directly, and those must keep returning what they return now.

So the persisted copy gets its own read path. `setLocatedCity(City)` still assigns the field. When the argument is non-null, it also puts it into `ACache` under `MISS_HOME_LOCATED_CITY`, using the same `put(key, City)` call that already works for the selected city. The three-argument `setLocatedCity(lat, lon, city)` and the static `saveLocatedCity` both route through that method, so they persist as well without separate changes. A new instance method, `getLastLocatedCity`, returns `mLocatedCity` when it is set. Otherwise it reads the cached object, accepts it only if it is an instance of `City`, and returns null for anything else. It deliberately does not assign the loaded value into `mLocatedCity`, so `getLocatedCity` and `isLocatedSuccess` keep meaning "located in this process".

For callers that prefer the static style of the other helpers, I add `hasLastLocatedCity` and `getLastLocatedCityName`. They mirror `isLocatedSuccess` and `getLocatedCityName`. The name helper returns an empty string when nothing is known, matching the existing convention. I do not add last-known variants of the lat/lon helpers. Those are gated on `LocationUtil.checkLocationEnabled()`, and it is unclear whether a stale position should bypass that gate, so that decision is better left for when a caller actually needs it.

`setLocatedCity(null)` needs care. Passing null to the cache put is not something I want to rely on, so a null argument only clears the in-memory field and leaves the cached copy alone. That fits the meaning of "last located": clearing the current fix does not erase the fact that a location was known earlier. The consequence is that `getLastLocatedCity` can be non-null while `getLocatedCity` is null, and the comments have to say so plainly. The header comment, which currently says the located city is kept only in memory, becomes false and is rewritten.

An example. The process calls `setLocatedCity(31.23, 121.47, "上海")` and then restarts. Under the present lines, `getLocatedCity()` returns null after the restart and nothing in the cache remembers the fix. Under the new lines, `getLocatedCity()` still returns null and `isLocatedSuccess()` is still false. `getLastLocatedCity()` now returns a `City` whose lat is "31.23", lon is "121.47" and name is "上海", and `getLastLocatedCityName()` returns "上海". On a fresh install with nothing cached, `getLastLocatedCity()` returns null, `hasLastLocatedCity()` is false and `getLastLocatedCityName()` is "".

Each call to `getLastLocatedCity` with an empty field goes to `ACache`. That is acceptable for an occasional hint. It also avoids keeping a second field that could drift from the cache.

A test should pin down four things. First, a located city set before a simulated restart (a fresh `mLocatedCity` with the cache retained) is returned by `getLastLocatedCity` but not by `getLocatedCity`. Second, `isLocatedSuccess` stays false in that state. Third, `setLocatedCity(null)` leaves the cached copy readable. Fourth, a non-`City` object stored under the key yields null rather than a cast failure. The existing selected-city behaviour and the lat/lon helpers should come out of the same tests unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the user's selected city and the last located city for the process. The selected city is
  * read lazily from ACache under MISS_HOME_SELECTED_CITY and falls back to a built-in default.
- * setSelectedCity writes the selection back to that key, while the located city is kept only in
- * memory. Static helpers turn these into the id, name and coordinate strings that callers need.
- * They return empty strings when nothing has been located or location is turned off.
+ * setSelectedCity writes the selection back to that key. The located city is answered from memory
+ * only, but every non-null located city is also written to MISS_HOME_LOCATED_CITY so that the last
+ * known one can still be read through getLastLocatedCity after a restart. Static helpers turn these
+ * into the id, name and coordinate strings that callers need. They return empty strings when
+ * nothing has been located or location is turned off.
  */
 package com.albemex.base.manager;
 
@@ -71,12 +73,35 @@
 
     private City mLocatedCity;
 
+    /**
+     * Only a city located in this process; the cached copy is never loaded here, so
+     * isLocatedSuccess keeps meaning a fix was made since start.
+     */
     public City getLocatedCity() {
         return mLocatedCity;
     }
 
+    /**
+     * The city located in this process, or else the last one written to ACache, or null.
+     * The cached copy is not copied into mLocatedCity.
+     */
+    public City getLastLocatedCity() {
+        if (mLocatedCity != null) {
+            return mLocatedCity;
+        }
+        final Object asObject = ACache.get(BaseApp.getApp()).getAsObject(MISS_HOME_LOCATED_CITY);
+        if (asObject instanceof City) {
+            return (City) asObject;
+        }
+        return null;
+    }
+
     public void setLocatedCity(City locatedCity) {
         this.mLocatedCity = locatedCity;
+        // A null argument only clears memory; the last cached city stays readable.
+        if (locatedCity != null) {
+            ACache.get(BaseApp.getApp()).put(MISS_HOME_LOCATED_CITY, locatedCity);
+        }
     }
 
     /**
@@ -110,6 +135,10 @@
         return CityManager.getInstance().getLocatedCity() != null;
     }
 
+    public static boolean hasLastLocatedCity() {
+        return CityManager.getInstance().getLastLocatedCity() != null;
+    }
+
     public static String getSelectedCityId() {
         City city = CityManager.getInstance().getSelectedCity();
         if (city == null) {
@@ -136,6 +165,16 @@
             locCity = locatedCity.getCity_name();
         }
         return locCity;
+    }
+
+    public static String getLastLocatedCityName() {
+        City lastCity = CityManager.getInstance().getLastLocatedCity();
+        // Same convention as getLocatedCityName: empty when nothing is known.
+        String lastName = "";
+        if (lastCity != null) {
+            lastName = lastCity.getCity_name();
+        }
+        return lastName;
     }
 
     public static String getLocatedLat() {
